The validator type codes (`PV_EMPTY`, `PV_CLASS`, `PV_MD5`) are bare integers. Nothing says what a code means, whether an incoming value is a valid code, or which code a given validator has. The only clue is the `"encrypt"` field of its JSON, and the key strings are written inline as literals. Code that reads or writes these descriptions has to repeat those literals and numbers, and it cannot reject unknown values. I want one shared place that maps codes to readable names and back, says whether a code is known, and reads a validator's code from its JSON description.

Today the interface declares three integer type codes and one shared validator, `EMPTY_PASSWORD_VALIDATOR`. That validator describes itself in `toJSONObject` by putting `PV_EMPTY` under the literal key `"encrypt"` and an empty string under the literal key `"myencrypt"`. The codes carry no meaning beyond their comment. The JSON keys live only inside that anonymous class. There is nothing a caller can use to go the other way, from a JSON description or a user-facing setting back to a code.

That gap pushes work onto every consumer of these descriptions. A page or service that shows which encryption a validator uses has to know that 2 means MD5 and 1 means a class-based validator. One that accepts a setting has to check by hand that the value is one of 0, 1 or 2. One that inspects a validator has to call `toJSONObject`, remember the key spelling and read the integer itself. Every copy of those literals can drift from the one in this interface. Because the interface owns both the codes and the JSON shape, it is the natural owner of this knowledge.

I keep the existing constants and their values exactly. Their values are very likely stored or sent somewhere already, and implementors of the interface inherit them. Next to them I add `PV_UNKNOWN` with the value -1. It is the answer for "not one of the known codes", and it cannot collide with the three real ones. I also add `JSON_ENCRYPT` and `JSON_MY_ENCRYPT`, holding the same strings the empty validator writes today, `"encrypt"` and `"myencrypt"`. The empty validator's `toJSONObject` then uses these constants instead of the inline literals. Its output is character for character what it was before: `PV_EMPTY` under `encrypt` and the same empty string under `myencrypt`. Nothing that reads that JSON sees a difference.

The mapping itself goes into a nested class, `Types`. It does not go into new methods on the interface. Adding an abstract method to `PasswordValidator` would break `AbstractPasswordEncode`, `AbstractPasswordValidator` and every concrete validator built on them, and nothing in this file suggests the code can rely on interface default or static methods. A member class of an interface is implicitly public and static, so it compiles under any language level this code is likely to use. It is also reached naturally as `PasswordValidator.Types`. It gets a private constructor because it only holds static helpers.

Inside `Types` I keep two parallel arrays: the codes in the order empty, class, MD5, and the names "empty", "class" and "md5". `isKnown` and `nameOf` both go through a private `indexOf` that scans the code array. An unknown code therefore gives false and null, not an exception. For example, `nameOf(2)` gives "md5" and `nameOf(PV_EMPTY)` gives "empty". `nameOf(7)` gives null and `isKnown(7)` gives false. Nobody can get any of these answers from the present lines at all.

The reverse lookup is `codeForName`. I deliberately do not make it an overload of `codeOf`. Two static `codeOf` methods taking a `String` and a `PasswordValidator` would make a call like `codeOf(null)` ambiguous and fail to compile. Separate names also read more clearly. `codeForName` trims the input and compares without regard to case, because names from configuration or a form often arrive as " MD5 " or "Empty". So `codeForName(" MD5 ")` gives 2, `codeForName("sha")` gives `PV_UNKNOWN`, and `codeForName(null)` gives `PV_UNKNOWN` without touching the string.

`codeOf(PasswordValidator)` reads the code a validator reports. It calls `toJSONObject` and returns the integer under `JSON_ENCRYPT`. It answers `PV_UNKNOWN` when the validator is null, when the JSON object is null, or when the key is missing. The null-JSON case matters. The interface comment says `AbstractPasswordEncode` returns null from `toJSONObject`, so encoding validators built on it probably report no code at all. For them `codeOf` honestly returns `PV_UNKNOWN` rather than guessing `PV_MD5`. I do not try to infer a code from the class, because nothing in this interface ties a class to a code. `codeOf(EMPTY_PASSWORD_VALIDATOR)` gives 0.

The method declares `JSONException` because `toJSONObject` does, and swallowing it would hide a broken validator. It reads the value with `has` and `getInt` on `com.fr.json.JSONObject`. The file already uses that class for `put`, and it very probably offers the usual has/get accessors of the familiar JSON API. That still has to be checked when compiling. If `getInt` is missing, `optInt` with `PV_UNKNOWN` as the fallback would do the same job.

I also add `isEmpty`. It answers whether a validator compares passwords as given, which is the question callers most likely ask of these codes: is any encoding applied at all? It returns true for the shared instance by identity, and for any other validator whose JSON reports `PV_EMPTY`. The identity check means the common case never builds a JSON object. For instance, `HSQLDBDAOControl` and `TableDataDAOControl` install `EMPTY_PASSWORD_VALIDATOR` directly, so a check on that validator returns immediately.

The comments have to follow the change. The file header now mentions that `Types` translates codes and reads them from JSON. The comment over the codes now points at `Types` and explains `PV_UNKNOWN`. The note inside the empty validator's `toJSONObject` refers to `JSON_ENCRYPT` instead of the literal. The comment on the abstract `toJSONObject` now says that `Types.codeOf` reads the code back and yields `PV_UNKNOWN` for a null result. That keeps the statement about `AbstractPasswordEncode` true and explains its consequence.

None of this touches the password logic. Both `validatePassword` overloads, both `encodePassword` overloads, `decodePassword`, `shouldIgnoreUsername`, `clone`, `readXML` and `writeXML` of the empty validator stay as they are. The XML it writes stays the same, which is to say nothing. The existing callers keep compiling and behaving the same: `pv.encodePassword(password)`, `pv.shouldIgnoreUsername()`, the assignments of `EMPTY_PASSWORD_VALIDATOR` and the cast after reading XML. The new constants and the nested class are purely additive members. They could clash only with an implementor that happens to declare a member named `Types`, `PV_UNKNOWN` or one of the JSON key names, which seems unlikely.

A test should pin down a few things. `nameOf` and `codeForName` must be inverse for all three known codes. `codeForName` must accept case and surrounding whitespace and return `PV_UNKNOWN` for null and for unknown names. `isKnown(PV_UNKNOWN)` must be false. `codeOf(EMPTY_PASSWORD_VALIDATOR)` must be `PV_EMPTY`, and `isEmpty` of it must be true. A validator whose `toJSONObject` returns null must give `PV_UNKNOWN`, with `isEmpty` false. Finally, the empty validator's JSON must still contain exactly `encrypt` set to 0 and `myencrypt` set to the empty string. That proves the switch to constants changed nothing observable.

@@ -2,7 +2,8 @@
  * Contract for checking a supplied password against a stored one, encoding passwords and
  * describing the validator as XML and JSON. The constants name the XML tag and the validator type
  * codes. EMPTY_PASSWORD_VALIDATOR is a shared instance that compares passwords as given, with no
- * encoding.
+ * encoding. The nested Types class turns the type codes into readable names and back, and reads
+ * the code a validator reports in its JSON description.
  */
 package com.fr.privilege.providers.dao;
 
@@ -22,13 +23,26 @@
     static final String XML_TAG = "PasswordValidator";
 
     /**
-     * Type codes; PV_EMPTY is the one the empty validator reports in its JSON.
+     * Type codes; PV_EMPTY is the one the empty validator reports in its JSON. Types maps each of
+     * them to a name and back; PV_UNKNOWN stands for a code or name it does not know.
      */
     static final int PV_MD5 = 2;
 
     static final int PV_CLASS = 1;
 
     static final int PV_EMPTY = 0;
+
+    static final int PV_UNKNOWN = -1;
+
+    /**
+     * JSON key under which toJSONObject reports the type code.
+     */
+    static final String JSON_ENCRYPT = "encrypt";
+
+    /**
+     * JSON key for the custom encryption setting; the empty validator leaves it empty.
+     */
+    static final String JSON_MY_ENCRYPT = "myencrypt";
 
     /**
      * It keeps no state, so clone returns the same instance.
@@ -85,9 +99,9 @@
         @Override
         public JSONObject toJSONObject() throws JSONException {
             JSONObject jo = new JSONObject();
-            // The "encrypt" field carries the type code for this validator.
-            jo.put("encrypt", PV_EMPTY);
-            jo.put("myencrypt", "");
+            // The JSON_ENCRYPT field carries the type code for this validator.
+            jo.put(JSON_ENCRYPT, PV_EMPTY);
+            jo.put(JSON_MY_ENCRYPT, "");
             return jo;
         }
     };
@@ -130,6 +144,90 @@
 
     /**
      * The empty validator reports its type code here; AbstractPasswordEncode returns null.
+     * Types.codeOf reads the code back and gives PV_UNKNOWN for a null result.
      */
     JSONObject toJSONObject() throws JSONException;
+
+    /**
+     * Turns the type codes into readable names and back, and reads the code a validator reports
+     * in its JSON description.
+     */
+    final class Types {
+
+        private static final int[] CODES = {PV_EMPTY, PV_CLASS, PV_MD5};
+
+        private static final String[] NAMES = {"empty", "class", "md5"};
+
+        private Types() {
+        }
+
+        /**
+         * @param code 类型码
+         * @return whether the code is one of PV_EMPTY, PV_CLASS and PV_MD5
+         */
+        public static boolean isKnown(int code) {
+            return indexOf(code) >= 0;
+        }
+
+        /**
+         * @param code 类型码
+         * @return the name of the code, or null for an unknown code
+         */
+        public static String nameOf(int code) {
+            int index = indexOf(code);
+            return index < 0 ? null : NAMES[index];
+        }
+
+        /**
+         * Case and surrounding blanks are ignored.
+         *
+         * @param name 类型名
+         * @return the code with that name, or PV_UNKNOWN
+         */
+        public static int codeForName(String name) {
+            if (name == null) {
+                return PV_UNKNOWN;
+            }
+            String trimmed = name.trim();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return CODES[i];
+                }
+            }
+            return PV_UNKNOWN;
+        }
+
+        /**
+         * @param validator 密码有效性验证类
+         * @return the code the validator reports under JSON_ENCRYPT, or PV_UNKNOWN when the
+         * validator is null, gives no JSON or leaves the key out
+         */
+        public static int codeOf(PasswordValidator validator) throws JSONException {
+            if (validator == null) {
+                return PV_UNKNOWN;
+            }
+            JSONObject jo = validator.toJSONObject();
+            if (jo == null || !jo.has(JSON_ENCRYPT)) {
+                return PV_UNKNOWN;
+            }
+            return jo.getInt(JSON_ENCRYPT);
+        }
+
+        /**
+         * @param validator 密码有效性验证类
+         * @return whether the validator compares passwords as given, like EMPTY_PASSWORD_VALIDATOR
+         */
+        public static boolean isEmpty(PasswordValidator validator) throws JSONException {
+            return validator == EMPTY_PASSWORD_VALIDATOR || codeOf(validator) == PV_EMPTY;
+        }
+
+        private static int indexOf(int code) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
